The code in `FilterSelectionHelper` that builds the beauty-problem entry and matches query values against filter definitions is harder to follow than its logic needs. The hierarchy entry is built inside two nested conditions, in a function that also handles sorting. The matching loop decides twice which filter types are supported, so supporting a new type means changing two places that can drift apart. Please simplify both parts so that each rule is stated once and the main path reads straight down. Results, their order and the removal of matched keys from the caller's map must stay exactly as they are.

Two parts of this object carry more structure than their logic needs. After the sort entry is added, the beauty-problem part checks `hasHierarchicalParams`, opens a block, parses the query map, opens a second block for `params.isNotEmpty()`, and only then builds the entry inside `filters.add(...)`. In `collectSelectedFilters`, the loop computes `isSupportedType` from `ValueFilter` and `EventOption` and skips everything else, although the `when` that produces `matchedFilter` already ends in `else -> null`.

The second case is real duplication. The rule about which filter types can match is stated once in `isSupportedType` and again by the branches of the `when`. If someone adds a branch for a third type and forgets the early check, the new branch never runs and nothing warns them. The `when` has to stay because it builds the entries, so the separate boolean is the copy to drop.

Without that boolean, an unsupported definition goes a little further through the loop body. Its first key is looked at, and it can still be skipped there. If it does reach the `when`, it gets null, and the loop moves on to the next definition. The only extra work is reading its keys, which I take to be a plain property on the filter type, then at most a suffix check, a map lookup and the `when` itself. The query map is untouched on that path, because the removal happens only after the null check. The comment above the old check stays accurate once it says that the `when` is what rules these types out.

The tail of the loop has a related awkwardness. It wraps everything in `matchedFilter?.let { ... }`, and the duplicate check inside it has to name its own lambda parameter `sel` because `it` already means the match. A guard that continues when `matchedFilter` is null removes that nesting, and the compiler then treats `matchedFilter` as non-null for the rest of the iteration. I use an explicit `if` with `continue` because the array-suffix check earlier in the loop has that same form.

The order inside the tail matters and must not move. `query.remove` runs on every match, before the duplicate check, even when the entry is already selected. Suppose a definition matches with value 5 and `alreadySelected` already holds an entry with the same key and value 5. Today the key leaves the map and `found` stays as it was, and the flattened version does the same. If the selected entry holds value 6 instead, the key is removed and the match is added to `found`, again in both versions.

For the beauty-problem part, I considered simply inverting the two conditions and returning `filters` early from the existing function. That flattens the code, but each early return would also end the whole scheme parse, so a third kind of entry added later below it would be silently skipped. A small private function that returns the entry or null avoids this trap. The caller adds the result if there is one and then returns the list, and the two preconditions become plain `return null` guards.

The sort entry is still added first, and the hierarchy entry can only follow it. The three `contains` checks on the raw scheme text stay as they are and still run before `parseQueryMap`. I keep the empty-map guard too, because the substring checks look only at text. A string could contain all three names without having a query at all, and then the parsed map could be empty.

Take a scheme whose query has `parent_id=3`, the beauty-problem field set to 34 and `name=Eyes`. Assuming `parseQueryMap` splits the query as its name suggests, the present code appends an entry with parent 3, child 34 and the label Eyes after the sort entry, and the new code returns that same entry and appends it in the same position. If the query has `name=` missing but the substring `name` appears elsewhere in the scheme, the label falls back to an empty string in both versions. If `parent_id` is absent from the text altogether, `hasHierarchicalParams` is false and only the sort entry remains.

Callers should notice nothing. `FilterViewModel` calls `buildFilters` with a scheme and a scheme type, and calls `collectSelectedFilters` with a mutable copy of its chip parameters, the filter list and the current selection. Both signatures stay unchanged, and the extracted function is private. No new import is needed, since every type and extension involved is already in use here.

Tests should pin the behaviour that a rewrite like this could disturb. One should check that a scheme with all three parameters gives exactly two entries, sort first, and that dropping `parent_id` leaves only the sort entry. Another should pass a definition of an unsupported type whose key is present in the query, then assert that nothing is returned and that the key is still in the map. A third should cover a match that is already selected, where the result is empty but the key is gone.

@@ -61,31 +61,33 @@
         filters.add(FilterDataV6(FilterDataV6.Key.SORT, sortType.key, sortType.text))
 
         // 2. Parse Beauty Problem (Hierarchy)
+        parseBeautyProblemFilter(scheme)?.let { filters.add(it) }
+
+        return filters
+    }
+
+    private fun parseBeautyProblemFilter(scheme: String): FilterDataV6? {
         val beautyKey = FilterDataV6.Key.BEAUTY_PROBLEM
         // This checks the raw scheme text for all three substrings before doing any query parsing.
         // The hierarchy entry is added only when every one is present.
         val hasHierarchicalParams = scheme.contains(beautyKey.fieldName, ignoreCase = false) &&
                 scheme.contains("parent_id", ignoreCase = false) &&
                 scheme.contains("name", ignoreCase = false)
-        if (hasHierarchicalParams) {
-            val params = scheme.parseQueryMap()
-            if (params.isNotEmpty()) {
-                val parentId = params["parent_id"]
-                val childId = params[beautyKey.fieldName]
-                // A missing name becomes an empty label. parentId and childId may be null and are
-                // passed into FavoriteCategory as they are.
-                val name = params["name"] ?: ""
-                filters.add(
-                    FilterDataV6(
-                        beautyKey,
-                        FavoriteCategory.HierarchyCategory(FavoriteCategory(parentId), FavoriteCategory(childId)),
-                        name
-                    )
-                )
-            }
-        }
+        if (!hasHierarchicalParams) return null
 
-        return filters
+        val params = scheme.parseQueryMap()
+        if (params.isEmpty()) return null
+
+        val parentId = params["parent_id"]
+        val childId = params[beautyKey.fieldName]
+        // A missing name becomes an empty label. parentId and childId may be null and are
+        // passed into FavoriteCategory as they are.
+        val name = params["name"] ?: ""
+        return FilterDataV6(
+            beautyKey,
+            FavoriteCategory.HierarchyCategory(FavoriteCategory(parentId), FavoriteCategory(childId)),
+            name
+        )
     }
 
     private val BOOLEAN_FILTER_KEYS = setOf(
@@ -101,9 +103,7 @@
         val found = mutableListOf<FilterDataV6>()
         for (filterType in allFilters) {
             // Only ValueFilter and EventOption definitions can match. Every other filter type is
-            // skipped.
-            val isSupportedType = filterType is FilterType.ValueFilter || filterType is FilterType.EventOption
-            if (!isSupportedType) continue
+            // skipped, because the when below gives null for it.
             
             // Only the first key of each definition is checked. Keys ending in "[]" are skipped,
             // so array-style parameters are never matched here.
@@ -122,15 +122,15 @@
                 else -> null
             }
             
-            matchedFilter?.let {
-                // The key is removed from the caller's map on every match, even when the entry is
-                // already selected. This runs before the duplicate check.
-                query.remove(filterTypeKey.fieldName)
-                // An entry counts as a duplicate when an existing selection has both the same key
-                // and the same value.
-                if (alreadySelected.none { sel -> sel.key == it.key && sel.value == it.value }) {
-                    found.add(it)
-                }
+            if (matchedFilter == null) continue
+
+            // The key is removed from the caller's map on every match, even when the entry is
+            // already selected. This runs before the duplicate check.
+            query.remove(filterTypeKey.fieldName)
+            // An entry counts as a duplicate when an existing selection has both the same key
+            // and the same value.
+            if (alreadySelected.none { it.key == matchedFilter.key && it.value == matchedFilter.value }) {
+                found.add(matchedFilter)
             }
         }
         return found
